When the consent copy is fetched again and that request fails, the settings screen is told to hide even though copy from an earlier successful fetch is still held. A failed refresh should still show its error message but leave the last good copy on screen, so the user can keep working with the settings. A first fetch that fails should behave as it does now.

Today every failed fetch ends the same way: an error message goes to the view, and then TrackingSettingsState.Hide is posted unconditionally. That makes sense on the first load, when there is nothing to display. It is a poor result on a refresh, because consentCopy may already hold the text from an earlier success, and Hide ignores it. One network hiccup probably costs the user a screen that was usable a moment before. The fragment sends RetrieveCookieSettings through onAction, so any repeat of that request while copy is held runs into this.

I want the closing state to depend on whether copy is held. If it is, I post Content with that copy; if not, Hide stays. Simply dropping Hide when copy exists would not do, since the existing comment says Hide is what gets the view out of its loading state, so something has to replace it. Content should do that job, as it is presumably also how a successful fetch ends, though the view's handling still has to be checked. I put the choice in one small function called after the message, so form exceptions and other throwables share it. The comment on handleFormError promises that the caller posts Hide, which would no longer always hold, so it has to change too.

Take a first fetch that fails with consentCopy null: the view gets ShowMessage then Hide, both now and afterwards. Take a refresh that fails while consentCopy holds a copy with version "3": now the view gets ShowMessage then Hide; afterwards it gets ShowMessage then Content carrying that same copy. The message text and the order, message first, do not change.

I pass only the copy to Content, so the opt-in flags take that state's own defaults. A toggle the user has moved but not saved may therefore be drawn at its default after a failed refresh; consentEnabled itself is not touched. Tests should pin both sequences, each with a FormException and with another throwable, and assert that Hide is absent when copy is held.

@@ -96,8 +96,22 @@
     }
 
     /**
+     * Ends a failed fetch: reposts the last fetched copy when one is held, so a failed refresh
+     * leaves usable content on screen, and posts Hide when there is nothing to show.
+     */
+    private fun postStateAfterFetchError() {
+        Tracer.debug()
+        val lastFetchedCopy = consentCopy
+        if (lastFetchedCopy != null) {
+            stateCallback.post(TrackingSettingsState.Content(trackingConsentCopy = lastFetchedCopy))
+        } else {
+            stateCallback.post(TrackingSettingsState.Hide)
+        }
+    }
+
+    /**
      * Builds the text from the form exception, falling back to the default form message, and posts
-     * it as ShowMessage; the caller posts Hide afterwards.
+     * it as ShowMessage; the caller posts the closing Content or Hide state afterwards.
      */
     private fun handleFormError(exception: FormException) {
         Tracer.debug()
@@ -151,9 +165,9 @@
                                 stateCallback.post(errorMessageState)
                             }
                         }
-                        // Hide follows the error message on both branches, so the view leaves the
-                        // loading state whatever the error type.
-                        stateCallback.post(TrackingSettingsState.Hide)
+                        // Content or Hide follows the error message on both branches, so the view
+                        // leaves the loading state whatever the error type.
+                        postStateAfterFetchError()
                     }
                 }
             }
